The user record reads the profile's first name, middle name and mobile number but throws the values away, so callers have only the user name, initials and email. Keep these three profile fields on the record so screens can greet users by first name or show their phone number.

Inside the "profile" block the constructor already calls profile.getString for "firstName", "middleName" and "mobileNumber", each in its own try. The results are never assigned. The only effect of those calls is an exception that is caught and ignored. userName, initials and email are handled differently: each is read into a local and stored on a public field. The three discarded reads look like fields that were meant to be kept and never got a home.

The simplest fix follows the existing pattern. I add public String fields named firstName, middleName and mobileNumber beside the other profile fields. Each existing read becomes a local that is then assigned, in the same style as the userName block. Each read keeps its own try, so a missing or mistyped key leaves only that field null, which is what the class comment promises. I considered using optString to avoid the try blocks. That would store an empty string instead of null for absent keys, and the rest of the profile parsing uses null to mean "not present". I keep getString so all profile fields behave the same way.

Take a profile of {"firstName":"Ana","userName":"ana1"}. Today userName is "ana1" and "Ana" is lost. With the new fields, firstName is "Ana", while middleName and mobileNumber stay null. A profile where "mobileNumber" is a JSON number probably still works, because org.json's getString coerces non-string values. A missing "profile" object skips the whole block, so all three new fields stay null, just like userName does today.

Nothing is removed or renamed. accounts, display, masterIdentity and the existing profile fields are parsed exactly as before, and the no-argument constructor leaves the new fields null. Callers that cast a response to UserData and walk accounts see no difference. A test should check that a full profile fills all three fields, and that an absent or mistyped key nulls only its own field.

@@ -22,6 +22,9 @@
     public String userName;
     public String initials;
     public String email;
+    public String firstName;
+    public String middleName;
+    public String mobileNumber;
     public UserDisplay display;
     public MasterIdentity masterIdentity;
 
@@ -40,7 +43,8 @@
         try {
             JSONObject profile = json.getJSONObject("profile");
             try {
-                profile.getString("firstName");
+                String first = profile.getString("firstName");
+                this.firstName = first;
             } catch (JSONException ignored) {
             }
             try {
@@ -49,7 +53,8 @@
             } catch (JSONException ignored) {
             }
             try {
-                profile.getString("middleName");
+                String middle = profile.getString("middleName");
+                this.middleName = middle;
             } catch (JSONException ignored) {
             }
             try {
@@ -63,7 +68,8 @@
             } catch (JSONException ignored) {
             }
             try {
-                profile.getString("mobileNumber");
+                String mobile = profile.getString("mobileNumber");
+                this.mobileNumber = mobile;
             } catch (JSONException ignored) {
             }
             // display is optional; optJSONObject returns null when it is missing, and display then
